When loading retroactive days or submitting a retroactive sign-in keeps failing, the registered error callback is asked to resolve even the third failure, although no request can follow it. Its answer is then ignored. Consult the callback only when a resend is still possible. Keep the three-request limit.

In loadRetroactiveDaysForMonth the loop runs while attempt is below 3, and attempt only grows when handler.resolve returns true. The handler is consulted after every failed response, including the one at attempt 2. If it returns true there, attempt becomes 3, the continue reaches a false loop condition, and nothing is resent. The callback has resolved an error for a retry that never happens, and whatever work it did to get there is wasted. The handler check in retroactiveSignIn is the same, and its limit is also three requests.

I want the check to ask first whether another request is possible. Putting attempt < 2 at the front of the condition does that, because && short-circuits and resolve is never reached on the last failure. Raising the loop bound would also make the third answer count, but it would send a fourth request to the server, and for a sign-in submission I don't want more traffic than today. Moving the handler check into a shared helper is possible, but it is more restructuring than one extra condition deserves.

Take a handler that always returns true and a server that always fails. At present resolve is called at attempts 0, 1 and 2, and three requests go out. With the new condition resolve is called at attempts 0 and 1 only, three requests still go out, and the third failure still ends the loop. If the handler returns false on the first failure, both versions call it once and send one request. With no handler, attempt < 2 holds on the first failure and the null check decides as before.

The visible difference is for the callback: it no longer hears about a third consecutive failure. If a registered callback also uses resolve to show the error to the user, that last notice disappears, so this still has to be checked. WorshipCheckInViewModel receives a response from both functions, and that response should still be the third one. A test should count requests and resolve calls for an always-true handler, expecting three and two in each function, and should cover a success on the third request.

@@ -58,7 +58,8 @@
             var error: ApiError<Any?>? = null
             // attempt counts only handler-approved retries. With a handler that always returns
             // true, requests go out at attempts 0, 1 and 2, and the third failure's response is
-            // returned.
+            // returned. The handler is asked about the failures at attempts 0 and 1 only, because
+            // no request can follow the one at attempt 2.
             var attempt = 0
             // Up to 3 attempts while the registered error handler asks for a retry
             while (attempt < 3) {
@@ -76,8 +77,9 @@
                 error = ApiError(res.message, true, res.code, res.data)
                 val handler = SdkConfig.callback
                 // With no registered callback, or when resolve returns false, the first failure
-                // leaves the loop.
-                if (handler != null && handler.resolve(error, null)) {
+                // leaves the loop. A failure at attempt 2 leaves it without calling resolve, so the
+                // handler never resolves an error for a retry that is not sent.
+                if (attempt < 2 && handler != null && handler.resolve(error, null)) {
                     attempt++
                     continue
                 }
@@ -132,7 +134,9 @@
                 }
                 error = ApiError(res.message, true, res.code, res.data)
                 val handler = SdkConfig.callback
-                if (handler != null && handler.resolve(error, null)) {
+                // Attempt 2 is the last one the loop allows, so its failure leaves the loop without
+                // calling resolve.
+                if (attempt < 2 && handler != null && handler.resolve(error, null)) {
                     attempt++
                     continue
                 }
